When the last level is finished, the enemy manager does not stop. The completion step keeps running on every update after the final wave. The level index climbs without limit, the fade restarts every tick, and every second tick the bonus is raised, progress is saved and message 8 goes to the UI. A reset made while the index is past the last level fails with an out-of-range lookup.

The end of the level sequence should be handled cleanly:
- The final completion, including its bonus and save step, runs exactly once.
- A reset past the end leaves the manager idle instead of failing.
- Callers can ask whether every level has been cleared.

The manager picks a level's wave from one of three sources, depending on `LevelRegistry.currentIndex`. Below 50 it uses `LevelRegistry.waveConfigs`, from 50 to 99 it uses `LevelTable.waveConfigs` at index minus 50, and from 100 on it uses `LevelConfig.levels` at index minus 100. The same three-way split is written out in three places: in `reset`, in the completion block of `update`, and in the item-table lookup before a spawn. Only the completion block checks the upper end. It skips queuing when `LevelRegistry.currentIndex - 100` is not below `LevelConfig.levels.size()`, and the comment there says day 60 ends with the last `LevelConfig` wave.

Skipping the queue is not enough. The completion condition is that `pendingWaves` is empty, `enemies.size()` is 0 and `pathIndex == 1 + currentPath.length`. After the final wave nothing new is queued, so the next update loads no path. `currentPath` and `pathIndex` keep their old values, and the timer branch keeps writing `pathIndex = 1 + currentPath.length`. So every later update meets the condition again.

Take an example where `LevelConfig.levels` holds n waves, so the last index is 99 + n. Finishing it moves the index to 100 + n and queues nothing. The next update moves it to 101 + n, the one after to 102 + n, and so on. Each of those updates calls `GameHud.startFade()` and increments `waveCount`. Every second update raises `ScoreCounter.bonus`, copies the day, clears `AchievementProgress`, calls `GameDataManager.pullFromGame()` and sends message 8. A finished game therefore raises the bonus and saves every two updates, for as long as the view keeps ticking.

The second symptom follows from the first. Because the index has gone past the end, any later `reset` reaches the final `else` in `reset` and calls `LevelConfig.levels.get(LevelRegistry.currentIndex - 100)` with an index beyond the list. `reset` is called from the message handler and from the game-over and stage-clear dialogs. The stage-clear dialog in particular is probably reached right after a final wave, so this path is realistic and not only theoretical. Even without that, a level index sitting at exactly 100 + n makes `reset` throw.

The cure I want is a single piece of state meaning "there is nothing left to play". It gets set in both places where the sequence can run out, and the completion step checks it so it cannot fire twice. I add a private static `allCleared`. `reset` clears it by default and sets it when no wave exists for the index. The completion block sets it when it advances to an index that has no wave, and the completion condition now begins with `!allCleared`.

With the flag in place, the example plays out differently. Finishing index 99 + n moves the index to 100 + n once and runs the fade once. Every later update fails the `!allCleared` test, so the index stays at 100 + n and nothing repeats.

To keep the bound check in one place, I pull the three-way split into helpers:
- `hasLevel(int)` returns true for any index below 100, and for higher ones only when `index - 100 < LevelConfig.levels.size()`. This is the same rule the completion block uses today.
- `waveFor(int)` returns the `WaveData` for an index, or null when `hasLevel` is false. Both `reset` and the completion block use it.
- `weightsFor(int)` returns the `HashMap` of weighted entries for the same ranges, which the spawn lookup uses.

I considered just copying the size check into `reset`. That would leave the three-way split written out three times, one check among them still missing from the weight lookup, and no shared notion of where the sequence ends. The helpers also make the spawn lookup a single line keyed by `Integer.valueOf(type)`, as it was before.

`weightsFor` deliberately has no bound check. A spawn only happens while `pathIndex` is neither 0 nor `1 + currentPath.length`, which means a path of the current level is being read. That index is always one `hasLevel` accepts. I say so in its comment rather than add a null path nobody can reach.

For `reset` past the end, it is not enough to queue nothing. `update` reads `currentPath.length` whenever nothing is queued and no enemy is left. On a fresh start `currentPath` may still be null, and after a previous game it may be a stale path. So when `waveFor` gives null, `reset` sets `allCleared`, installs an empty `int[0][]` path and sets `pathIndex` to 1. That is `1 + currentPath.length`, so the path already counts as fully spawned. On the next update nothing is pulled from the queue, and the completion condition would hold but is stopped by `allCleared`. In the timer branch, `currentType` is -1 after `reset`, so nothing spawns, and `pathIndex` is set to 1 again. The manager simply idles with no enemies. In the example, a reset at index 100 + n now yields that idle state instead of an exception.

One subtle point concerns the every-second-wave bonus and save step. Today, the runaway completion makes sure the save happens within two updates of the end, whatever the parity of `waveCount`. If I only stop the repetition, a final wave that leaves `waveCount` at 1 would never reach 2. The last `pullFromGame`, the `dayCount` copy that can trigger `AchievementProgress.updateUnlocks()` at 60, and message 8 would then be lost. So the condition becomes `waveCount == 2 || allCleared`. The final completion always runs that step exactly once, and `waveCount` is reset to 0 inside it as before. If the final wave lands on an even count, the step runs once through the first test, and the second test adds nothing.

Callers also need a way to tell a finished sequence from a quiet moment between spawns, since an empty `enemies` list looks the same in both. I add a public static accessor that returns `allCleared`. No existing behaviour depends on it. `enemies` keeps its type and contents, and `reset` and `update` keep their signatures. The tests that clear `enemies`, call `reset` and loop over `update` until an enemy appears behave exactly as before, because for any index inside the level ranges `waveFor` returns the same object the old code queued.

Several comments change with this:
- The class header now says the completion step runs once after the last level.
- The `reset` javadoc describes the past-the-end case.
- The `waveCount` comment mentions the final wave.
- The day-60 comment in the completion block explains that the flag keeps the index one past the last level.

The static initializer also sets `allCleared` to false, next to the other fields it sets, even though false is already the default.

A test should pin down three things. First, set the index to the last level, run `reset`, and let `update` clear the wave, for example by removing enemies as the existing tests do. The index should then be exactly one past the last level, the accessor should be true, and further updates should leave the index, `ScoreCounter.bonus` and the index unchanged. Second, `reset` with the index already past the end should not throw, should report the sequence as cleared, and should never spawn anything over many updates. Third, for an ordinary index such as 73, `reset` followed by updates should still spawn the first enemy with the hp from `LevelTable` index 23, and the accessor should stay false.

@@ -4,7 +4,8 @@
  * must run before the first update, because update reads currentPath.length. Each update takes a
  * queued wave and checks whether the level is complete. It then spawns from the path when
  * waveTimer runs out, updates each enemy, offers it at most one overlapping bomb and removes it
- * once its death animation has finished.
+ * once its death animation has finished. After the last wave of the last level the completion
+ * step runs once, and the manager then stays cleared until the next reset.
  */
 package com.solbelor.throwbombs.levels;
 
@@ -41,21 +42,29 @@
     */
    private static int currentType;
    /**
-    * Counts completed waves, and every second one triggers the bonus and save step.
+    * Counts completed waves, and every second one, as well as the final one, triggers the bonus
+    * and save step.
     */
    private static int waveCount;
+   /**
+    * Set once the last wave of the last level has been completed, or when reset finds no wave for
+    * the current level. While it is set the completion step does not run again.
+    */
+   private static boolean allCleared;
 
    static {
       enemies = new LinkedList();
       pendingWaves = new LinkedList();
       currentType = -1;
       waveCount = 0;
+      allCleared = false;
    }
 
    /**
     * Levels below 50 come from LevelRegistry, 50 to 99 from LevelTable at level - 50, and 100 on
     * from LevelConfig at level - 100. For example, level 73 uses LevelTable index 23. The first
-    * path row is read after 5000.
+    * path row is read after 5000. An index past the last LevelConfig level queues nothing and marks
+    * the sequence as cleared instead of failing.
     */
    public static void reset() {
       // Clearing currentType and both lists means a restart spawns nothing left over from the
@@ -63,16 +72,66 @@
       currentType = -1;
       waveCount = 0;
       waveTimer = 5000L;
+      allCleared = false;
       enemies.clear();
       pendingWaves.clear();
-      if(LevelRegistry.currentIndex < 50) {
-         pendingWaves.add(LevelRegistry.waveConfigs.get(LevelRegistry.currentIndex));
-      } else if(LevelRegistry.currentIndex < 100) {
-         pendingWaves.add(LevelTable.waveConfigs.get(LevelRegistry.currentIndex - 50));
+      WaveData wave = waveFor(LevelRegistry.currentIndex);
+      if(wave != null) {
+         pendingWaves.add(wave);
       } else {
-         pendingWaves.add(LevelConfig.levels.get(LevelRegistry.currentIndex - 100));
-      }
-
+         // No level is left at this index, so start from an empty path that already counts as
+         // spawned; update then neither reads a stale path nor reports completion again.
+         allCleared = true;
+         currentPath = new int[0][];
+         pathIndex = 1;
+      }
+
+   }
+
+   /**
+    * True once every level has been played through, or when reset found no level at
+    * LevelRegistry.currentIndex.
+    */
+   public static boolean isAllCleared() {
+      return allCleared;
+   }
+
+   /**
+    * Whether a wave exists for the given level index. Levels below 100 always exist; from 100 on
+    * they are bounded by the size of LevelConfig.levels.
+    */
+   private static boolean hasLevel(int index) {
+      return index < 100 || index - 100 < LevelConfig.levels.size();
+   }
+
+   /**
+    * The wave for a level index, using the same ranges as the item lookup, or null when hasLevel
+    * is false.
+    */
+   private static WaveData waveFor(int index) {
+      if(!hasLevel(index)) {
+         return null;
+      } else if(index < 50) {
+         return (WaveData)LevelRegistry.waveConfigs.get(index);
+      } else if(index < 100) {
+         return (WaveData)LevelTable.waveConfigs.get(index - 50);
+      } else {
+         return (WaveData)LevelConfig.levels.get(index - 100);
+      }
+   }
+
+   /**
+    * The weighted entries by enemy type for a level index. Only called while a path of that level
+    * is spawning, so the index is always one hasLevel accepts.
+    */
+   private static HashMap weightsFor(int index) {
+      if(index < 50) {
+         return (HashMap)LevelRegistry.itemTables.get(index);
+      } else if(index < 100) {
+         return (HashMap)LevelTable.itemTables.get(index - 50);
+      } else {
+         return (HashMap)LevelConfig.weightTables.get(index - 100);
+      }
    }
 
    public static void update() {
@@ -85,25 +144,26 @@
          pathIndex = 0;
       }
 
-      // wave over: queue the next level
-      if(pendingWaves.isEmpty() && enemies.size() == 0 && pathIndex == 1 + currentPath.length) {
+      // wave over: queue the next level, or finish once after the last one
+      if(!allCleared && pendingWaves.isEmpty() && enemies.size() == 0 && pathIndex == 1 + currentPath.length) {
          GameHud.startFade();
          // Worked index: finishing level 49 moves to 50, which reads LevelTable index 0.
          LevelRegistry.currentIndex = 1 + LevelRegistry.currentIndex;
-         if(LevelRegistry.currentIndex < 50) {
-            pendingWaves.add(LevelRegistry.waveConfigs.get(LevelRegistry.currentIndex));
-         } else if(LevelRegistry.currentIndex < 100) {
-            pendingWaves.add(LevelTable.waveConfigs.get(LevelRegistry.currentIndex - 50));
-         } else if(LevelRegistry.currentIndex - 100 < LevelConfig.levels.size()) {
-            // Day 60 ends with the last LevelConfig wave, and no wave follows it.
-            pendingWaves.add(LevelConfig.levels.get(LevelRegistry.currentIndex - 100));
+         WaveData next = waveFor(LevelRegistry.currentIndex);
+         if(next != null) {
+            pendingWaves.add(next);
+         } else {
+            // Day 60 ends with the last LevelConfig wave, and no wave follows it. Marking the
+            // sequence as cleared keeps this block from running on later updates, so the index
+            // stays one past the last level and the fade and message 8 are not repeated.
+            allCleared = true;
          }
 
          ++waveCount;
-         // Every second completed wave raises the bonus, copies ScoreCounter.day into dayCount,
-         // clears achievement progress, pulls game data and sends message 8. The unlock update
-         // runs only when dayCount is 60.
-         if(waveCount == 2) {
+         // Every second completed wave, and the final one, raises the bonus, copies
+         // ScoreCounter.day into dayCount, clears achievement progress, pulls game data and sends
+         // message 8. The unlock update runs only when dayCount is 60.
+         if(waveCount == 2 || allCleared) {
             waveCount = 0;
             ++ScoreCounter.bonus;
             AchievementProgress.dayCount = ScoreCounter.day;
@@ -122,14 +182,8 @@
          // path is not spawned. pathIndex past the end means nothing is left to spawn.
          if(currentType != -1 && pathIndex != 0 && pathIndex != 1 + currentPath.length) {
             int type = currentType;
-            if(LevelRegistry.currentIndex < 50) {
-               // The lookup uses the same level ranges as reset and is keyed by the enemy type.
-               entry = (WeightedEntry)((HashMap)LevelRegistry.itemTables.get(LevelRegistry.currentIndex)).get(Integer.valueOf(type));
-            } else if(LevelRegistry.currentIndex < 100) {
-               entry = (WeightedEntry)((HashMap)LevelTable.itemTables.get(LevelRegistry.currentIndex - 50)).get(Integer.valueOf(type));
-            } else {
-               entry = (WeightedEntry)((HashMap)LevelConfig.weightTables.get(LevelRegistry.currentIndex - 100)).get(Integer.valueOf(type));
-            }
+            // The lookup uses the same level ranges as reset and is keyed by the enemy type.
+            entry = (WeightedEntry)weightsFor(LevelRegistry.currentIndex).get(Integer.valueOf(type));
 
             // Types 21, 22, 23, 31, 1, 2 and 3 map to the subclasses below; any other type spawns
             // nothing.
